Whether a non-APK offline game may bind accounts depends on a fixed list of eight channel ids written into the bind check. A game shipped on any other channel only gets binding when the user service reports "userAuth" and the config enables it. Adding or withdrawing a channel therefore means rebuilding the SDK. Integrators should be able to add a channel to the bind whitelist, remove one, read the current list and restore the defaults at runtime. The built-in eight channels should stay the default, so nothing changes for games that never touch the list.

Today `isChannelBindSupported` returns false at once for APK games. Otherwise it reads `ChannelConfig.getChannel()` and compares it with eight literal ids in one long `||` chain: "oppo", "opposerving", "huawei", "vivo", "vivoserving", "vivoonline", "xiaomi" and "samsung". The last alternative, `isSupportMethod("userAuth") && ChannelConfig.isUserAuthEnabled()`, is the only route to true for a channel outside that list. Both `bindAccount` and `isOfflineBindSupported` combine this with `ZeusSDK.getInstance().isOfflineGame()`. So the whitelist decides binding for every offline non-APK game, and it is frozen in the bytecode.

The weakness is that the whitelist is data dressed up as control flow. A new store channel, or one that stops supporting binding, needs a code change and a new SDK build, even when the service side already works. The `userAuth` path does not help, because it needs both the service capability and a config switch. A channel that simply belongs on the list has no lighter way in.

I plan to turn the literals into a set held by the manager. It is seeded from a private constant array with the same eight ids, and the bind check asks whether the set contains the current channel. Because `UserManager` is a process-wide singleton from `getInstance()`, an instance field behaves like global state without a new static mutable field. Callers such as `ZeusPlatform`, `LoginManager` and `AccountHelper` already reach the manager that way, so an integrator would call the new methods on the same object.

One alternative the code suggests is to move the list into `ChannelConfig`, next to `isUserAuthEnabled`. That class lives elsewhere, though, and may rest on a config format that a server or packaged file provides. I do not want to change a stored setting for this. A runtime API on the manager keeps the feature inside this file. Another alternative is one setter that replaces the whole list. Add and remove are friendlier, because an integrator usually wants to tweak one channel and keep the rest. A reset method covers the case of starting over.

The public surface will have four parts. `addBindChannel` returns true when the id was new. `removeBindChannel` returns true when it was present. `getBindChannels` returns an unmodifiable snapshot. `resetBindChannels` restores the defaults. Add and remove log through `LogUtils.d` with the file's bracketed tag style, like the other entry points. Add rejects null and zero-length ids with false, so the set never holds an entry that no real channel could match. Ids are matched exactly, as `equals` does now. I deliberately do not lower-case or trim them, because that would quietly widen what counts as whitelisted compared with today.

Threading needs care. Callers may touch the list from any thread, and the check can run on the caller's thread inside `bindAccount` or from `isOfflineBindSupported` on any thread. I wrap a `HashSet` in `Collections.synchronizedSet`, so single `add`, `remove` and `contains` calls are safe. Copying for the snapshot iterates, so `getBindChannels` synchronizes on the set while it builds the copy. `resetBindChannels` clears and refills under the same monitor, so a concurrent `contains` never sees the empty set between the two steps.

The condition in `isChannelBindSupported` becomes `bindChannels.contains(channelId) || isSupportMethod("userAuth") && ChannelConfig.isUserAuthEnabled()`. The precedence point in the existing comment still holds: `&&` binds tighter than `||`. The wording has to change, though, because it names "oppo" as the outright example. The new comment says any whitelisted channel returns true outright. A null channel id was false for every `equals` before, and it is false for `contains` on a hash set that never stores null, so it still falls through to the `userAuth` clause. The APK short-circuit above it is untouched.

Example one: a non-APK offline game on channel "honor" whose service does not report "userAuth". Today the chain gives false, so `isOfflineBindSupported` is false and `bindAccount` answers the listener with 303 "don't support bind account.". After `addBindChannel("honor")` the check returns true, and `bindAccount` goes on to `AccountHelper.bind(true, ...)`. Example two: the same game on "oppo" after `removeBindChannel("oppo")`. Today that is always true. Afterwards it is false unless the `userAuth` clause holds. With the list left alone, each of the eight ids still gives true and everything else behaves as before, so existing games see no change.

Three comments have to stay truthful. The class header says bind support combines the offline flag "with a channel whitelist". I extend it to say the whitelist can be changed at runtime. The comment in `bindAccount` still holds, since both conditions still match `isOfflineBindSupported`. I add one sentence there: the whitelist is read at call time, so changes made before binding apply to it. Nothing else in the file depends on the channel literals.

The imports need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. They go in their own group after the `com.zeus` imports. The private constant array stays an array rather than a public list, so nobody can mutate the defaults through it, and `resetBindChannels` can always rebuild from it.

Tests should pin several things. On a fresh manager, `getBindChannels` contains exactly the eight default ids. Adding a new id returns true and adding it again returns false. Adding null or a zero-length id returns false and leaves the set unchanged. Removing an absent id returns false. The snapshot throws on modification and does not track later changes. After removing and adding ids, `resetBindChannels` restores exactly the defaults. With `ChannelConfig` stubbed to a non-APK game on an added channel, `isChannelBindSupported` should flip from false to true. The existing `UserRun` test already obtains the manager through `getInstance()`, which is the natural place for these cases. Since the singleton persists, each test should call `resetBindChannels` first so cases stay independent.

@@ -5,7 +5,8 @@
  * calls are wrapped in task objects that receive this manager and run later on the main thread
  * through ZeusSDK. Gold calls go straight to the service on the caller's thread. Login first
  * checks the network, then posts its task with a 2000 ms delay. Bind support combines the
- * offline-game flag with a channel whitelist or the service's "userAuth" support.
+ * offline-game flag with a channel whitelist or the service's "userAuth" support; the whitelist
+ * starts with the built-in channels and can be extended, trimmed or reset at runtime.
  */
 package com.zeus.user.impl.manager;
 
@@ -28,6 +29,11 @@
 import com.zeus.user.impl.ifc.OnChannelLoginListener;
 import com.zeus.user.impl.ifc.OnGameRecommendCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserManager {
 
     private static final String TAG = UserManager.class.getName();
@@ -41,6 +47,21 @@
      * constructor leaves it non-null.
      */
     IUserService userService;
+
+    /**
+     * Channels that support account binding in non-APK games without relying on the service's
+     * "userAuth" support. Used to seed the whitelist and to restore it on reset.
+     */
+    private static final String[] DEFAULT_BIND_CHANNELS = {
+            "oppo", "opposerving", "huawei", "vivo", "vivoserving", "vivoonline", "xiaomi", "samsung"
+    };
+
+    /**
+     * Current bind whitelist; ids are matched exactly. Synchronized so it can be changed from any
+     * thread while the bind check reads it.
+     */
+    private final Set<String> bindChannels =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(DEFAULT_BIND_CHANNELS)));
 
     /**
      * Runs once, inside getInstance's lock; a service of the wrong type is treated like a missing
@@ -84,7 +105,8 @@
 
     public void bindAccount(Activity activity, OnLoginListener listener) {
         // Both conditions match isOfflineBindSupported; when either fails the listener gets code
-        // 303 and AccountHelper is never called.
+        // 303 and AccountHelper is never called. The channel whitelist is read at call time, so
+        // changes made to it before binding apply here.
         if (ZeusSDK.getInstance().isOfflineGame() && isChannelBindSupported()) {
             AccountHelper.bind(true, new BindAccountCallback(this, listener));
         } else {
@@ -166,6 +188,51 @@
         return ZeusSDK.getInstance().isOfflineGame() && isChannelBindSupported();
     }
 
+    /**
+     * Adds a channel id to the bind whitelist. Returns true when the id was not listed before;
+     * null or zero-length ids are ignored and return false.
+     */
+    public boolean addBindChannel(String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            return false;
+        }
+        boolean added = bindChannels.add(channelId);
+        LogUtils.d(TAG, "[addBindChannel] " + channelId + ", added=" + added);
+        return added;
+    }
+
+    /**
+     * Removes a channel id from the bind whitelist. Returns true when the id was listed.
+     */
+    public boolean removeBindChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        boolean removed = bindChannels.remove(channelId);
+        LogUtils.d(TAG, "[removeBindChannel] " + channelId + ", removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the bind whitelist; later changes are not reflected.
+     */
+    public Set<String> getBindChannels() {
+        synchronized (bindChannels) {
+            return Collections.unmodifiableSet(new HashSet<String>(bindChannels));
+        }
+    }
+
+    /**
+     * Restores the bind whitelist to the built-in channels.
+     */
+    public void resetBindChannels() {
+        synchronized (bindChannels) {
+            bindChannels.clear();
+            bindChannels.addAll(Arrays.asList(DEFAULT_BIND_CHANNELS));
+        }
+        LogUtils.d(TAG, "[resetBindChannels] ");
+    }
+
     public boolean isSupportRealNameCertification() {
         boolean support = isSupportMethod("realNameCertification");
         LogUtils.d(TAG, "[isSupportRealNameCertification] " + support);
@@ -183,17 +250,10 @@
         // APK games never support channel binding, whatever the channel id.
         if (!isApkGame) {
             String channelId = ChannelConfig.getChannel();
-            // && binds tighter than ||, so the userAuth clause is a single alternative: "oppo"
-            // returns true outright, while an unlisted channel returns true only when the service
-            // supports "userAuth" and the config enables it.
-            if ("oppo".equals(channelId) ||
-                    "opposerving".equals(channelId) ||
-                    "huawei".equals(channelId) ||
-                    "vivo".equals(channelId) ||
-                    "vivoserving".equals(channelId) ||
-                    "vivoonline".equals(channelId) ||
-                    "xiaomi".equals(channelId) ||
-                    "samsung".equals(channelId) ||
+            // && binds tighter than ||, so the userAuth clause is a single alternative: a
+            // whitelisted channel returns true outright, while an unlisted channel returns true
+            // only when the service supports "userAuth" and the config enables it.
+            if (bindChannels.contains(channelId) ||
                     isSupportMethod("userAuth") && ChannelConfig.isUserAuthEnabled()) {
                 support = true;
             }
